When a contact search in the new chat list goes wrong, nothing says why. A contact without a title makes the search fail, and the app then breaks later, at a point that no longer shows which contact caused it. A search started without any text is silently treated as a search for the word "null", and appending contacts silently discards a running search. Make these situations traceable in the device log, along with the outcome of each normal search. Contact names and the typed text must stay out of the log, and the list must behave exactly as now.

The search filter runs in two halves. `performFiltering` does the matching on a worker thread, and `publishResults` takes the outcome on the main thread and swaps `itemsFiltered`. The matching dereferences `title!!` for every item, so a single contact with a null title throws there. The platform `Filter` catches that exception, writes a general warning of its own, and still calls `publishResults`, this time with a `FilterResults` whose `values` is null. The cast to `ArrayList<Item>` then throws a second `NullPointerException`, and that is the one that brings the app down.

So the visible crash points at the cast, while the cause is a particular item in a list that may be long. The existing comment in `publishResults` even says the results always hold an `ArrayList`, which is true only as long as the matching has not thrown. I want the failing item identified at the place where it is known, and a line right before the cast that ties the crash back to the failed filtering. The comment has to be corrected at the same time, because it sends a reader in the wrong direction.

Take three items titled "Anna", null and "Bo", and the search "an". Today the first item matches, the second throws, and no line from this class says which one it was. With the new lines the log gets "performFiltering: item 1 has no title", then an error from `publishResults` that there is no list for a search of 2 characters, and then the same exception from the same cast as now. With a healthy list of "Anna", "Dan" and "Bo", the same search shows two rows as before and additionally logs that 2 of 3 items are shown.

The obvious alternative is to skip untitled contacts, or to treat a missing title as empty text. That would stop the crash, but it would also hide bad data and change what the list shows, which is a separate decision. Wrapping the matching in a catch that logs and rethrows would add little, since the platform already logs the exception with its trace; what is missing there is the index. Moving from `filter` to `filterIndexed` supplies exactly that, and it too builds an `ArrayList`, so the cast that follows it stays valid. Only the first untitled item is reported, because the exception ends the pass.

Two quieter cases deserve a line as well. A null constraint goes through `toString()` and becomes the four-letter text "null", so the list narrows to titles containing that word. From the outside this looks like contacts disappearing for no reason, hence a warning. And `addItems` resets `itemsFiltered` to the full list, which ends an active search. `CreateChatActivity` appends through this method, probably when further contacts arrive during scrolling, so I log the appended count and, if a search was active, how many rows it was showing. That number has to be read before the reset.

Contact titles and search text are personal data, so the messages carry only positions, counts and the length of the text. An index is enough to find the item in the loaded list. The routine messages use debug level, the null constraint a warning, and the two failure messages error level. Nothing is logged per item in a healthy search, so the matching loop only gains one null comparison for each contact.

One detail about the counts: the total in `publishResults` is read when the results arrive, not when the matching starts. If contacts are appended in between, the line shows the newer total against a match made over the older list. I accept that, since the append writes its own line and the order in the log explains the difference.

A test should pin down that an untitled item produces the message with its index and that the publishing step still throws afterwards, so that the diagnostics never turn into silent recovery. It should also check that a null constraint gives the warning, that appending during a search reports the dropped row count, and that no message contains a title or the typed text. `ChatTest` already reads text from bound rows, so its environment probably allows the log to be captured too; that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.lanmenia.app.chat.create.direct
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -66,9 +67,13 @@
         val wasFiltered = this.itemsFiltered !== this.items
         val itemCount = this.items.size
         val newItemCount = items.size
+        // Read before the reset below, which ends an active search.
+        val shownCount = this.itemsFiltered.size
         this.items.addAll(items)
         this.itemsFiltered = this.items
+        Log.d(TAG, "addItems: appended $newItemCount items to $itemCount")
         if (wasFiltered) {
+            Log.d(TAG, "addItems: dropped a search that showed $shownCount of $itemCount items")
             this.notifyDataSetChanged()
         } else {
             this.notifyItemRangeInserted(itemCount, newItemCount)
@@ -99,6 +104,9 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // A null constraint becomes the text "null" here, not an empty string.
+                if (constraint == null) {
+                    Log.w(TAG, "performFiltering: null constraint, searching for the text \"null\"")
+                }
                 val charString = constraint.toString()
                 val filtered = if (charString.isEmpty()) {
                     // Returns the full list object itself, so after publishing, itemsFiltered is
@@ -106,9 +114,13 @@
                     items
                 } else {
                     // Case-insensitive match on the title, using the user's locale
-                    val filteredList = items.filter {
-                        // An item with a null title throws here.
-                        it.title!!.lowercase(
+                    val filteredList = items.filterIndexed { index, item ->
+                        // An item with a null title throws below, so name its position first.
+                        // Titles and search text are personal data and stay out of the log.
+                        if (item.title == null) {
+                            Log.e(TAG, "performFiltering: item $index has no title")
+                        }
+                        item.title!!.lowercase(
                             Locale(App.instance.loginManager.locale),
                         ).contains(
                             charString.lowercase(Locale(App.instance.loginManager.locale)),
@@ -123,14 +135,31 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Results always hold an ArrayList, since performFiltering returns items or the
-                // filtered copy.
                 // Kept for binding, so rows re-bound later highlight the latest search.
                 searchString = constraint.toString()
+                // Results hold an ArrayList, either items or the filtered copy, unless
+                // performFiltering threw. The platform then passes results without values, and
+                // the cast below fails far from the cause.
+                if (results?.values == null) {
+                    Log.e(
+                        TAG,
+                        "publishResults: no list for a search of ${searchString.length} " +
+                            "characters, performFiltering failed",
+                    )
+                }
                 itemsFiltered = results!!.values as ArrayList<Item>
+                Log.d(
+                    TAG,
+                    "publishResults: search of ${searchString.length} characters shows " +
+                        "${itemsFiltered.size} of ${items.size} items",
+                )
                 notifyDataSetChanged()
             }
         }
+    }
+
+    private companion object {
+        const val TAG = "CreateChatAdapter"
     }
 
     interface OnItemClickListener {
